A SwipeRefreshLayout set up with setMySwipeRefreshLayout does not always report pulls to its activity. If the layout, or a parent of it, carries its own theme in XML, the view's context is a wrapper around the activity. The activity implements OnRefreshListener, yet no listener is attached. The user pulls, the spinner appears, onRefresh never runs and nothing stops the spinner. The hosting activity should receive the refresh callback however its context is wrapped. Screens whose context is the activity itself must behave as before, and a host without OnRefreshListener must still get no listener.

setMySwipeRefreshLayout decides whether to attach a listener with a single type check: it asks whether the view's context is an OnRefreshListener and, if so, casts that context and passes it to setOnRefreshListener. The check only looks at the outermost object. It is right when a layout is inflated plainly in an activity, because the view's context is then the activity itself. It is wrong as soon as something sits between the view and the activity.

That situation is ordinary on Android. When an element in a layout file has an android:theme attribute, LayoutInflater creates the view with a ContextThemeWrapper whose base context is the one it was inflating with, and child views inherit that wrapper. A ContextThemeWrapper is a Context but does not implement OnRefreshListener, so the check is false even though the activity one step further in does implement it. The function then finishes normally, without an exception or any other hint that the listener is missing.

The consequence is visible to the user. SwipeRefreshLayout starts its spinner on a sufficient pull whether or not a listener is set, and it relies on the app to set isRefreshing back to false when loading is done. With no listener, onRefresh is never called, so the code that would load data and stop the spinner probably never runs. A small theming change in XML can therefore break refreshing on a screen whose Kotlin code has not changed.

The fix is to search the whole context chain instead of its first link. Every wrapper in question is a ContextWrapper, and baseContext gives the next context inward. I start with the view's context, return it if it is an OnRefreshListener, and otherwise step to baseContext while the current object is a ContextWrapper. The search ends with null when a context is not a wrapper or when a wrapper has no base attached. I put this in a private extension on Context beside the color extension, since the question concerns a context and not the swipe layout, and it should not become part of what other files can call.

One alternative is to unwrap until an Activity is found and check only that. This would lose a case that works today, namely a context that is not an Activity but implements OnRefreshListener itself. Another is to have the caller pass the listener, much as the fragment variant receives baseFragment, but that changes the signature for every existing caller and leaves the current function broken for themed layouts. Searching the chain keeps the signature and mends the existing calls.

Two examples show the difference. Take an activity that implements OnRefreshListener and a SwipeRefreshLayout without a theme of its own. The present check is true and the activity becomes the listener; in the new search the first context examined is that same activity, so the result is identical. Now give the layout an android:theme. The present check tests the ContextThemeWrapper, gets false and attaches nothing. The new search rejects the wrapper, moves to its baseContext, finds the activity and attaches it.

Order matters where more than one context in the chain implements the interface. The search goes from the outside in and returns the first match, so a context that is accepted today is still the one chosen. If nothing in the chain matches, I do not call setOnRefreshListener at all. Passing null would clear a listener that the caller had set before calling this function, and the present code leaves such a listener alone. A listener set beforehand is, however, now replaced when the activity is found behind a wrapper, just as it already is when the activity is the direct context.

The fragment variant needs no change in behaviour. It checks baseFragment, which is handed over directly and is never hidden behind a context wrapper. Its comment does say that the same rule applies to the fragment, and that stops being accurate once the activity variant looks through wrappers. I reword it to say that only the fragment itself is considered. The doc comment on setMySwipeRefreshLayout should also state which object ends up as the listener, because a caller cannot guess that from the name.

A test should pin four cases. With a host that implements OnRefreshListener as the direct context, that host receives onRefresh. With the same host behind one ContextThemeWrapper, and again behind two, it still does. With a host that does not implement the interface, a listener set before the call must stay in place. The search itself is an ordinary loop over contexts, but the test has to trigger a refresh to observe the listener, so it probably belongs with instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
 package com.renritix.tvmaster.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.annotation.ColorRes
@@ -20,6 +21,25 @@
 import com.renritix.tvmaster.view.BaseFragment
 
 fun Context.color(@ColorRes id: Int) = ContextCompat.getColor(this, id)
+
+/**
+ * Looks for an OnRefreshListener in this context and in the contexts it wraps, from the outside in.
+ *
+ * A view whose layout (or parent layout) sets android:theme gets a ContextThemeWrapper as its
+ * context, so the activity may only be reachable through baseContext.
+ *
+ * Returns the first match, or null if no context in the chain implements OnRefreshListener.
+ */
+private fun Context.findOnRefreshListener(): OnRefreshListener? {
+    var current: Context? = this
+    while(current != null) {
+        if(current is OnRefreshListener) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 // dp -> px
 inline val Int.dpToPx: Int get() = (toFloat().dpToPx + .5f).toInt()
@@ -51,17 +71,23 @@
  */
 inline val <T> LiveData<T>.valueNN: T get() = (value ?: null)!!
 
-/** Set progress swipe view in SwipeRefreshLayout */
+/**
+ * Set progress swipe view in SwipeRefreshLayout
+ *
+ * The hosting activity becomes the refresh listener if it implements OnRefreshListener, even when
+ * the view's context is a themed wrapper around the activity.
+ */
 fun SwipeRefreshLayout.setMySwipeRefreshLayout() {
     // The spinner may scale and comes to rest at 400 px from the top.
     setDistanceToTriggerSync(500)   // in dips
     // 밑에서 회전하게 만드는 설정
     setProgressViewOffset(true, 0, 400)
     this.setColorSchemeResources(R.color.blue_400_1E88E5)
-    // A listener is attached only when the hosting context implements OnRefreshListener; otherwise
-    // none is set here.
-    if(this@setMySwipeRefreshLayout.context is OnRefreshListener) {
-        this@setMySwipeRefreshLayout.setOnRefreshListener(this@setMySwipeRefreshLayout.context as OnRefreshListener)
+    // A listener is attached only when the view's context, or a context wrapped by it, implements
+    // OnRefreshListener; otherwise a listener that was set earlier is left alone.
+    val listener = this.context.findOnRefreshListener()
+    if(listener != null) {
+        this.setOnRefreshListener(listener)
     }
 }
 
@@ -70,8 +96,8 @@
     setDistanceToTriggerSync(500)   // in dips
     setProgressViewOffset(true, 0, 400)
     this.setColorSchemeResources(R.color.blue_400_1E88E5)
-    // The same rule applies to the fragment: it becomes the listener only if it implements
-    // OnRefreshListener.
+    // Only the fragment itself is considered here, not the view's context: it becomes the listener
+    // only if it implements OnRefreshListener.
     if(baseFragment is OnRefreshListener) {
         this.setOnRefreshListener(baseFragment)
     }
